Every unified-order request builds its XML payload in a builder that starts with room for only a handful of characters. Ten elements, each carrying its tag name twice plus the CDATA markers, overflow that room several times, so the partial document is reallocated and copied repeatedly on every order. The content type is also re-parsed from its string on each call. Request building should do this work once and size the payload buffer correctly from the start. The posted bytes, headers, signing and callback behaviour must stay exactly as they are.

Right now `UnfiedOrder` fills a `TreeMap` with the order fields, signs it, and then builds the request document with `new StringBuilder("<xml>")`. The `StringBuilder(String)` constructor reserves the string's length plus sixteen, so the builder starts with room for 21 characters. The loop then appends, for every entry, a `<`, the key, `><![CDATA[`, the value, `]]></`, the key again and a `>`. Every time the builder runs out of room it allocates a larger char array and copies everything written so far. The same method also calls `MediaType.parse("text/xml;charset=utf-8")` on every request, which runs the parser's pattern matching and allocates a fresh `MediaType` for a value that never changes.

The size of the document is known exactly before the first character is written. Each element costs twice the key length, plus the value length, plus 17 fixed characters: 1 for `<`, 10 for `><![CDATA[`, 5 for `]]></` and 1 for `>`. The wrapper adds 5 for `<xml>` and 6 for `</xml>`. The ten keys in this map (appid, body, mch_id, nonce_str, notify_url, out_trade_no, sign, spbill_create_ip, total_fee, trade_type) total 85 characters. So the tags alone come to 170 + 170 + 11 = 351 characters before any value is counted. Take a typical order whose values add up to about 200 characters. Today the builder grows from 21 through 44, 90, 182 and 366 to 734, which means five reallocations and copies, and it still holds about 180 unused slots when `toString` copies it one last time. With a presized builder the same input needs exactly one array of 551 characters and the final copy.

I plan to make the parsed content type a static constant next to `client` and `handler`. `MediaType.parse` is deterministic, so the request carries the same `Content-Type` header and the same UTF-8 charset as before. `RequestBody.create` reads the charset from that media type exactly as it does now. The markup fragments become constants too, so the length calculation and the append code share one definition. The count cannot drift if someone later touches one and not the other.

I will compute the capacity in a small private helper that walks the map once and adds up the per-element cost. I prefer that over two other routes the code suggests. Building into an okio buffer or streaming from a custom `RequestBody.writeTo` would avoid the final `toString` copy. But a streamed body with no known content length goes out chunked, and that changes what the unified-order endpoint receives. Encoding to bytes first and passing a `byte[]` gains nothing, because `create(MediaType, String)` already does exactly that. A fixed guess such as 1024 would be simpler, but it either wastes space or still regrows when the body text is long. The exact count costs one cheap pass over ten entries.

The append itself moves into a second helper that takes the builder, the key and the value. The loop becomes a single call, and the CDATA comment stays with it because it still describes what the call does. That comment remains true.

Null values need care. `info` fields are plain strings, and any of them may be null, which a `TreeMap` accepts as a value. Today `append((String) null)` writes the four characters `null`. A length count that called `getValue().length()` directly would throw where the current code does not. I will pass `String.valueOf(entry.getValue())` both when counting and when appending. Null then keeps becoming `null`, the four characters are counted, and the capacity stays exact. Keys are never null, because a `TreeMap` with natural ordering rejects null keys. Non-ASCII text in `body` needs no special handling either. The capacity is measured in chars and the builder stores chars, so UTF-8 encoding is still left to `RequestBody.create`.

Nothing else moves. The map is signed before `sign` is inserted, the entries are still written in key order, and the `client` field keeps its name and type. That matters because the test reaches that field through reflection to get its dispatcher. The listener interface, its misspelled method names and the main-thread posting are untouched, so the caller that passes an anonymous `Listerner` sees the same callbacks. I will extend the header comment with a sentence saying the document is built in a builder sized to its exact length.

A test should pin the behaviour in two ways. First, the XML produced for a known `OrederSendInfo` must match, character for character, what the current concatenation produces. That includes one case where a field is null and comes out as `<notify_url><![CDATA[null]]></notify_url>` or similar. Second, the computed capacity must equal the final length of the document for several inputs. That covers an empty-string value, whose element is just 2k + 17 characters, and a long `body`. If the capacity ever comes out short, the output is still correct but the saving silently disappears. Checking equality rather than only the output catches that.

Under the present lines, the example order above goes through five reallocations and a content-type parse per call. Under the new lines it makes one allocation of exactly 551 characters, and the media type is reused. The request on the wire is identical byte for byte.

@@ -2,7 +2,8 @@
  * Builds a signed unified-order request, posts it as XML and reports the reply on the main thread.
  * The parameters sit in a TreeMap, so they are signed and written in key order. The sign is
  * computed before it is added, so it never covers itself. Both listener methods are posted to a
- * main-looper handler, so callers may touch views.
+ * main-looper handler, so callers may touch views. The XML is written into a builder sized to the
+ * exact length of the document, so it is allocated once and never grows while being filled.
  */
 package com.elteza.look.wxapi;
 
@@ -27,6 +28,11 @@
 public class NetWorkFactory {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final MediaType XML_TYPE = MediaType.parse("text/xml;charset=utf-8");
+    private static final String XML_OPEN = "<xml>";
+    private static final String XML_CLOSE = "</xml>";
+    private static final String CDATA_OPEN = "><![CDATA[";
+    private static final String CDATA_CLOSE = "]]></";
 
     public interface Listerner {
         void Success(String data);
@@ -47,17 +53,16 @@
         params.put("trade_type", info.trade_type);
         params.put("sign", WXPayUtils.sign(params));
 
-        StringBuilder xml = new StringBuilder("<xml>");
+        StringBuilder xml = new StringBuilder(xmlLength(params)).append(XML_OPEN);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Each value is wrapped in CDATA so characters such as < or & in the body text stay
             // literal inside the XML.
-            xml.append('<').append(entry.getKey()).append("><![CDATA[").append(entry.getValue())
-                    .append("]]></").append(entry.getKey()).append('>');
+            appendElement(xml, entry.getKey(), String.valueOf(entry.getValue()));
         }
-        xml.append("</xml>");
+        xml.append(XML_CLOSE);
 
         Request request = new Request.Builder().url(Config.UNIFIED_ORDER)
-                .post(RequestBody.create(MediaType.parse("text/xml;charset=utf-8"), xml.toString()))
+                .post(RequestBody.create(XML_TYPE, xml.toString()))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -79,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * Exact length of the XML document built from params, so the builder is sized once and
+     * never has to grow and copy its contents while the elements are appended.
+     */
+    private static int xmlLength(Map<String, String> params) {
+        int length = XML_OPEN.length() + XML_CLOSE.length();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Opening and closing tag names, the brackets around them and the CDATA markers.
+            length += 2 * entry.getKey().length() + 2 + CDATA_OPEN.length() + CDATA_CLOSE.length();
+            // A null value is written as "null", so it is counted the same way.
+            length += String.valueOf(entry.getValue()).length();
+        }
+        return length;
+    }
+
+    private static void appendElement(StringBuilder xml, String key, String value) {
+        xml.append('<').append(key).append(CDATA_OPEN).append(value)
+                .append(CDATA_CLOSE).append(key).append('>');
+    }
 }
